The left axis of the line chart can show a scale that does not belong to the data. If a bound cannot be read as a plain number, the chart silently keeps bounds from an earlier render, sometimes mixing old and new, and still prints the new tick labels over them. A missing bound breaks the render. Bounds should accept the same "w" notation as the points. When the pair is missing, unreadable or has no maximum above its minimum, the axis should fit the plotted points and show plain numbers instead of the supplied labels.

The left axis takes its range from two strings in the model, getLeftMaximum and getLeftMinimum. renderChart passes each to Float.parseFloat inside one try block and stores the results in the fields leftMaximum and leftMinimum. The catch for NumberFormatException is empty, so a failure leaves whatever the fields already held. configureLeftAxis then applies both fields unconditionally. Nothing on screen shows that the range is left over from some other model.

That would matter little if each fragment drew one chart, but it does not. The product screen takes a restored instance of this fragment and calls refresh() on it, so one object can probably draw several models in its life. The fields therefore tend to hold real numbers from an earlier indicator, which makes the wrong scale look plausible. On the very first render they are both 0, which gives an axis with no height at all.

There is a likely way to reach this with perfectly sensible data. The loop that builds the points knows that a "w" marks ten-thousands and multiplies by 10000, while the bounds go straight to Float.parseFloat. The two notations live in the same model, so I expect a bound can probably be written that way too. Take a previous model with bounds 100 and 0, then one with "1.5w" and "0" whose points include "1.2w". Today the maximum throws, the minimum is never reached, and the point at 12000 is placed on an axis that ends at 100. Under the shared rule the maximum becomes 15000, the minimum 0, and the point sits inside the range.

The second failure is a mixed pair. The maximum is assigned before the minimum is parsed, so "500" with "--" stores 500 and keeps the old minimum. If the previous minimum is 200, the axis runs from 200 to 500, a range that no model ever describes. I want the two bounds treated as a pair: either both come from the model being drawn, or neither is used.

A missing bound is worse than a malformed one. Float.parseFloat on a null string throws a NullPointerException, which the catch does not cover, so the render stops before a single data set is built. Checking both strings with TextUtils.isEmpty first sends a missing bound down the same route as an unreadable one. I prefer that to widening the catch, which would also swallow unrelated null mistakes inside the block.

The remaining question is what to draw when the pair is unusable. Resetting the fields to 0 is the simplest idea, but it only swaps a stale range for an empty one. Computing a minimum and maximum from the entries by hand would work, yet the chart library already scales an axis to its data when no custom bounds are set. So I call resetAxisMaximum and resetAxisMinimum in that case. Both calls are needed in principle, because the axis object keeps custom bounds between renders. setStartAtZero(false) already resets the minimum, as the comment beside it says, but nothing there lifts an old maximum. Writing the pair out keeps the branch clear without leaning on that side effect.

To tell the two cases apart I keep a boolean, hasLeftBounds, next to the two floats. readLeftBounds sets it to false before looking at anything, so an early return or a parse failure cannot leave an old true behind. The floats may still hold leftovers after a failure, and that is harmless because configureLeftAxis reads them only when the flag is true. Boxed floats with null for "unknown" would carry the same information, but every use would then need to think about unboxing.

The flag also requires the maximum to lie above the minimum. A pair such as "0" and "0" parses cleanly and still offers no span to draw on, which is the same picture as a failed first render. Using a strict comparison sends equal and inverted pairs to the fitted range, and a parsed NaN fails it as well. For flat data, where every point has the same value, the library should open a small range around that value by itself. That deserves a look on a device.

The tick labels have to follow the same decision. The formatter shows yMarks by tick index, without regard to the value at that tick, so the labels are only right for the range they are sent with. If the axis fits itself to the points while the supplied labels are still printed, the lines would be correct and the numbers beside them wrong. I therefore read the bounds before copying the marks and copy them only when the bounds are usable. With yMarks empty, the formatter already falls back to the numeric label. Those numbers may look less tidy, since nine ticks are forced, but they are true.

For the notation itself I move the "w" handling out of the point loop into parseChartNumber and use it in both places. A second copy beside the bounds would fix today's case and invite the two to drift apart again. The points go through the same test, the same replacement and the same multiplication, so "1.5w" is still 15000 and "320" is still 320. A malformed point still throws as it does now. Deciding whether to skip or zero such a point is a separate question, and I do not want to hide it inside an axis fix.

One comment in configureLeftAxis also stops being accurate. It says the provisional minimum of 0 is replaced later by leftMinimum, which no longer holds in every case. What really ends it is setStartAtZero(false) a few lines further down, so the comment should say that. The field comments need the same care, because they describe keeping previous values as the intended behaviour.

A test should render two models in a row on one fragment, since a single render cannot expose leftovers. After bounds of 100 and 0, a model with "1.5w" and "0" should leave the axis at 15000 and 0 with its own marks. Then "500" with "--", a null bound, and "0" with "0" should each give a range that encloses the plotted points and numeric labels in place of the marks. A final ordinary model should bring its own bounds and marks back, which shows that the fitted range does not stick either.

@@ -97,13 +97,19 @@
     private SauronMarkerRightViiew rightMarker;
     private ChartModel chartModel;
     /**
-     * Holds the left-axis bounds parsed from the model. They keep their previous values (0 at
-     * first) when parsing fails.
+     * Holds the left-axis bounds parsed from the model. They count only while hasLeftBounds is
+     * true.
      */
     private float leftMaximum;
     private float leftMinimum;
     /**
-     * Holds the left-axis tick labels by tick index, from the lowest tick upward.
+     * Tells whether the model being drawn brought two readable bounds with the maximum above the
+     * minimum. When it is false, the left axis takes its range from the plotted points.
+     */
+    private boolean hasLeftBounds;
+    /**
+     * Holds the left-axis tick labels by tick index, from the lowest tick upward. It stays empty
+     * without usable bounds, because the labels belong to the range sent with them.
      */
     private List<String> yMarks = new ArrayList<>();
     private TipsDialog loadingDialog;
@@ -360,18 +366,13 @@
             this.xLabels.add(xLabels.get(i));
         }
 
-        // Left-axis labels come from the model when it has them. Otherwise yMarks stays empty and
-        // default numbers show.
-        if (chartModel.getYmarks() != null) {
+        // The bounds are read first, because they decide whether the labels can be used.
+        readLeftBounds(chartModel);
+
+        // Left-axis labels come from the model when it has them and its bounds are usable.
+        // Otherwise yMarks stays empty and default numbers show.
+        if (hasLeftBounds && chartModel.getYmarks() != null) {
             yMarks.addAll(chartModel.getYmarks());
-        }
-
-        // If either bound is not a number, the previous value is kept. When only the minimum
-        // fails, the new maximum still applies.
-        try {
-            leftMaximum = Float.parseFloat(chartModel.getLeftMaximum());
-            leftMinimum = Float.parseFloat(chartModel.getLeftMinimum());
-        } catch (NumberFormatException e) {
         }
 
         chart.setmTimeList(xLabels);
@@ -388,14 +389,9 @@
 
             legendNames.add(chartDataList.getChartName());
 
-            // Each y string becomes a point at x equal to its index. A w marks ten-thousands, so
-            // 1.5w becomes 15000 and 320 stays 320.
+            // Each y string becomes a point at x equal to its index.
             for (int j = 0; j < chartDataList.getYaxis().size(); j++) {
-                if (chartDataList.getYaxis().get(j).contains("w")) {
-                    entries.add(new Entry(j, Float.parseFloat(chartDataList.getYaxis().get(j).replaceAll("w", "")) * 10000));
-                } else {
-                    entries.add(new Entry(j, Float.parseFloat(chartDataList.getYaxis().get(j))));
-                }
+                entries.add(new Entry(j, parseChartNumber(chartDataList.getYaxis().get(j))));
             }
             // Series 0, and any series past index 2, use the main theme color. Series 1 and 2 use
             // fixed hex colors.
@@ -464,6 +460,40 @@
         // setLineChartData.
         createMakerView(R.layout.manager_chart_line_fragment_layout);
         chart.invalidate();
+    }
+
+    /**
+     * Takes the left-axis bounds of the given model as a pair, so that nothing of an earlier
+     * model is reused. hasLeftBounds ends up true only when both can be read and the maximum lies
+     * above the minimum.
+     */
+    private void readLeftBounds(ChartModel chartModel) {
+        hasLeftBounds = false;
+        String maximumText = chartModel.getLeftMaximum();
+        String minimumText = chartModel.getLeftMinimum();
+        // A missing bound is as unusable as one that is not a number.
+        if (TextUtils.isEmpty(maximumText) || TextUtils.isEmpty(minimumText)) {
+            return;
+        }
+
+        try {
+            leftMaximum = parseChartNumber(maximumText);
+            leftMinimum = parseChartNumber(minimumText);
+            hasLeftBounds = leftMaximum > leftMinimum;
+        } catch (NumberFormatException e) {
+            // hasLeftBounds stays false, so the axis range comes from the points.
+        }
+    }
+
+    /**
+     * Reads a number as the model writes it, for points and axis bounds alike. A w marks
+     * ten-thousands, so 1.5w becomes 15000 and 320 stays 320.
+     */
+    private float parseChartNumber(String text) {
+        if (text.contains("w")) {
+            return Float.parseFloat(text.replaceAll("w", "")) * 10000;
+        }
+        return Float.parseFloat(text);
     }
 
     private LineDataSet createLineDataSet(List<Entry> values, int colorId) {
@@ -516,7 +546,7 @@
     private void configureLeftAxis(YAxis leftAxis) {
         //Y轴刻度线
         leftAxis.setDrawAxisLine(false);
-        // This minimum is replaced later by leftMinimum.
+        // This minimum does not last, because setStartAtZero(false) below resets it.
         leftAxis.setAxisMinimum(0f);
         // Exactly nine evenly spaced ticks are forced, so up to nine entries of yMarks can label
         // them.
@@ -532,8 +562,15 @@
         leftAxis.setStartAtZero(false);
         // setStartAtZero(false) resets the axis minimum, so the parsed bounds must be set after it
         // to take effect.
-        leftAxis.setAxisMaximum(leftMaximum);
-        leftAxis.setAxisMinimum(leftMinimum);
+        if (hasLeftBounds) {
+            leftAxis.setAxisMaximum(leftMaximum);
+            leftAxis.setAxisMinimum(leftMinimum);
+        } else {
+            // The axis keeps custom bounds between renders, so those of an earlier model are
+            // lifted here and the range follows the points.
+            leftAxis.resetAxisMaximum();
+            leftAxis.resetAxisMinimum();
+        }
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis, int index) {
